Resources requested through the manager are silently lost when they are not ready at the first bank change after the request. After every bank change the waiting keys are thrown away, even those whose resource has not reached the bank. Keys queued while other keys are being committed are discarded as well. A resource that arrives before its owning set has been added makes the whole update fail and throws away the bank's copy. Every requested key should stay waiting until its resource and its owner are both available, and then be committed exactly once.

Today loadEntry asks the bank for an index, wraps the code in a key and appends it to pendingKeys. The comment there says the key waits until the next bank change. onBankChanged reads the size n once and walks the first n keys. For each one it calls bank.takeResource and commits when something comes back. Then it calls pendingKeys.clear(). Its own comment says each key gets one try, so a key whose resource was not in the bank at that moment disappears. Nothing requests it again, so its item is never stored and its owner never gets its flags.

There are two more ways to lose keys in the same method. commit runs convert and store, and both are subclass code, so they can reasonably call loadEntry for a dependent resource. Such a key is appended past index n. The loop never reaches it, and the trailing clear() then removes it. The second problem is in commit itself. Its comment says an owner must already be added under the key's nameHash or owner.set throws. The resource has already been taken from the bank by then. The exception leaves onBankChanged before the clear, so that resource is gone from the bank and the key is orphaned. Keys after it in the list stay unprocessed until some later change.

Here is an example. Key A has its resource in the bank and its owner added, and key B's file has not arrived. Under the present lines, A is committed, B is dropped, and when B's resource lands on a later change nobody asks for it. Under the new lines, A is committed, B goes back into the pending list, and the later change commits B. Another example: key C's resource is present but its owner does not exist yet. Today that throws from owner.set after the resource was taken. With the change, C is skipped without touching the bank and is retried once the owner exists.

I restructure onBankChanged around a swap. The current list is taken into a local, and pendingKeys gets a fresh ObjectBlockList with the same 16, 32 sizing the field uses. Each old key either commits or is appended back to the fresh list. loadEntry calls made from inside commit also append to the fresh list, so they survive without special handling. The other way would be to remove committed entries from the list in place. That would need removal support on ObjectBlockList that this class does not use today, and it would still tangle the loop bound with keys added during the loop. The swap only uses add, get, size and the constructor, which the class already relies on.

The per-key decision goes into a small private helper beside commit. It first checks ownerOf with the key's nameHash and returns false when there is no owner, before touching the bank. Because takeResource is called take, it probably removes the resource, so checking the owner first keeps the resource in the bank until it can be used. Next the helper takes the resource and returns false on null. Only then does it commit and return true. I keep commit itself unchanged because it is protected final and subclasses may call it directly. For those direct calls the "owner must already be added" rule still holds, so I reword its comment to say that onBankChanged now holds keys back instead of letting them reach that throw.

If convert, store or a subclass's owner code throws partway through, the exception should still propagate as it does now. It should not also lose the keys not yet visited. So I wrap the walk in a try/finally and advance the index before each attempt. The finally block re-queues every key after the one that failed. The failing key itself is not re-queued. Its resource has already been taken, so a retry would only ever find null and wait forever.

destroy needs one adjustment. It nulls the index collections but leaves pendingKeys. Before, every key was thrown away at the next bank change anyway. Now keys can outlive destroy and would be retried against a null ownersByIndex, which throws NPE from ownerOf. Clearing pendingKeys there, rather than nulling it, means a bank change after destroy is a harmless no-op, which is what it is today when nothing is pending. loadEntry after destroy keeps working as before, and its keys are simply never committed once the manager is gone. I update the destroy comment to say so.

One cost of this design is that a key whose resource never arrives, or whose owner is never added, now stays in pendingKeys for the life of the manager. Today such a key either vanishes or throws. Keeping it is what the class's job requires: the list is described as keys awaiting their resource file, so waiting is the intended contract. The memory involved is one small key object per outstanding request. I note this in the field comment and add a short paragraph on pending keys to the class documentation next to the existing OWNERS section, so subclass authors know when their convert and store will run.

The loadEntry comment that says keys wait until the next bank change becomes false. I change it to say that keys wait until their resource and owner are both available. The class-level description of owners stays, with the new paragraph placed right after it.

Callers see the following. The ShapeMapLayer teardown that calls destroy behaves as before, apart from pending keys being dropped, which has no observable result. BaseLevel's qualifier-set calls do not touch this path. The ResourceSet constructor, which receives the manager, probably registers itself through addOwner. That is exactly what lets a deferred key commit on the following bank change. Items that used to go missing now show up in size, find and queryRange once their resource arrives. That is the behaviour the task asks for.

A test should pin down several cases. The first is a key requested before its resource is in the bank, committed on a second onBankChanged. The second is a key whose owner is added only after the resource arrives: it should not throw, and the bank should still hold the resource until the owner exists. The third is a loadEntry issued from inside convert, committed on the next change. The fourth is a convert that throws on the first of three keys: the exception surfaces and the other two keys are committed on the following change. The last is a bank change after destroy, which should not throw.

@@ -39,6 +39,13 @@
 * An owner is a ResourceSet found by key; committed keys set their flags on
 * their owner.
 * </p>
+*
+* <p>
+* <u>PENDING KEYS:</u><br/>
+* A requested key stays pending until the bank holds its resource and its
+* owner has been added; it is committed on the first bank change after both
+* are available.
+* </p>
 */
 public abstract class ResourceManager implements Disposable, ResourceListener
 {
@@ -52,7 +59,7 @@
 	// ========
 	// Volume Fields
 	// ===========
-	// keys awaiting resource file
+	// keys awaiting resource file or owner; kept until committed
 	private ObjectBlockList pendingKeys = new ObjectBlockList( 16, 32 ) ;
 
 	// ========
@@ -118,7 +125,7 @@
 		int code = getCache().requestIndex(
 			path, getKind(), 1 ) ;
 		ResourceKey key = createKey( code, path, flags, value ) ;
-		// Keys wait here until the next bank change.
+		// Keys wait here until their resource and their owner are both available.
 		this.pendingKeys.add( key ) ;
 		return key ;
 	}
@@ -145,21 +152,33 @@
 
 	public void onBankChanged( ResourceBank bank )
 	{
-		// Each pending key gets one try: the whole list is cleared afterwards, including keys
-		// whose resource was not in the bank.
-		int n = this.pendingKeys.size() ;
+		// Keys whose resource is not in the bank yet, or whose owner has not been added yet,
+		// stay pending for the next bank change. Keys queued while committing are kept too.
+		ObjectBlockList keys = this.pendingKeys ;
+		int n = keys.size() ;
 		if ( n > 0 )
 		{
+			this.pendingKeys = new ObjectBlockList( 16, 32 ) ;
 			int i = 0 ;
-			while ( i < n )
+			try
 			{
-				ResourceKey key = ( ResourceKey )this.pendingKeys.get( i ) ;
-				Object raw = bank.takeResource( key.code ) ;
-				if ( raw != null )
-					commit( key, raw ) ;
-				i ++ ;
+				while ( i < n )
+				{
+					ResourceKey key = ( ResourceKey )keys.get( i ) ;
+					i ++ ;
+					if ( !tryCommit( bank, key ) )
+						this.pendingKeys.add( key ) ;
+				}
 			}
-			this.pendingKeys.clear() ;
+			finally
+			{
+				// a failing commit must not drop the keys after it
+				while ( i < n )
+				{
+					this.pendingKeys.add( keys.get( i ) ) ;
+					i ++ ;
+				}
+			}
 		}
 	}
 
@@ -202,6 +221,8 @@
 	public void destroy()
 	{
 		// Registering, querying and lookups throw after this, since their collections are gone.
+		// Pending keys are dropped, so later bank changes commit nothing.
+		this.pendingKeys.clear() ;
 		this.itemsByName = null ;
 		this.namesByIndex = null ;
 		this.ownersByIndex = null ;
@@ -213,10 +234,27 @@
 	// Callbacks
 	// ============
 
+	/**
+	* Commit the key if its owner exists and its resource is in the bank.
+	*
+	* @return false if the key has to stay pending
+	*/
+	private boolean tryCommit( ResourceBank bank, ResourceKey key )
+	{
+		// Leave the resource in the bank until the key's owner has been added.
+		if ( ownerOf( key.nameHash ) == null )
+			return false ;
+		Object raw = bank.takeResource( key.code ) ;
+		if ( raw == null )
+			return false ;
+		commit( key, raw ) ;
+		return true ;
+	}
+
 	protected final void commit( ResourceKey key, Object work )
 	{
 		// The value is stored first; an owner must already be added under the key's nameHash, or
-		// owner.set throws.
+		// owner.set throws. onBankChanged holds keys back until their owner exists.
 		store( key, convert( key, work ) ) ;
 
 		ResourceSet owner = ownerOf( key.nameHash ) ;
